On crypto detail pages, tapping the market, split or shortable icons opens a dialog whose negative button label depends on whether the user is a PI. That status is requested only once, when the header is created. A PI user who taps before the answer arrives gets the label meant for non-PI users, and so does someone who becomes a PI while the page is open. The label should reflect the current status at the time of the tap. The dialog may open up to one second late for this, but it must still open if no answer comes. Repeated taps must not stack dialogs, and none should appear once the page has gone.

The presenter keeps the PI status in isPiUser, which starts as false. The init block calls ITradeNavigations.checkPi once, and its two callbacks set the field to true or false. Nothing distinguishes "not a PI" from "no answer yet", and the header comment itself says that the status is requested once in init. The click handler then builds the SimpleBottomDialog at once for any AppCompatActivity, with whatever value isPiUser holds at that moment.

Two cases go wrong. Suppose the answer takes 300 ms and a PI user taps after 200 ms. Today isPiUser is still false, so the negative button gets the non-PI label, although the callback sets the field to true 100 ms later. In the second case the first answer is a correct false, the user then obtains PI status, and every later tap on the same header still reads false, because nothing asks again.

A nullable status would fix only the first case, since a settled false could still be out of date. Calling checkPi on each tap while opening the dialog immediately would correct only the following tap. I want the tap itself to wait for a fresh answer whenever isPiUser is false. When it is true the dialog can open straight away, as it does now. That leaves a PI user who loses the status while the page is open with the old label, which is also today's behaviour and probably rare enough not to justify a delay for every PI user.

Waiting must not make the icon feel dead on a slow network, so the wait has a limit of 1000 ms. The click stores its activity in pendingActivity, posts a delayed task to a main-thread Handler, and only then requests the status. Whichever comes first, the answer or the limit, runs showPendingDialog, which cancels the remaining task, clears pendingActivity and builds the dialog. In the 300 ms example, the tap at 200 ms now opens nothing immediately. The first answer sets isPiUser to true, and the dialog opens with the PI label. If no answer ever comes, the dialog opens after 1000 ms with the label for false, which is what the user gets today without the delay.

An answer can also arrive when nobody is waiting, for instance the one requested in init or one that comes after the limit. It still updates isPiUser, and the posted task finds pendingActivity null and does nothing. If the answer from init arrives while a tap is waiting, it opens that tap's dialog, which is acceptable because the answer has only just come in. The tap's own answer then refreshes the field for the next tap.

Until now the callbacks only wrote a boolean, so the thread they ran on hardly mattered. Now they lead to a fragment transaction, and I do not want to depend on checkPi answering on the main thread. It probably does, but posting the task through the Handler costs little and settles the question. It also means that an answer delivered synchronously inside checkPi takes the same path, which is safe because pendingActivity is set before the request starts.

The delay brings two new situations. A second tap during the wait would otherwise start another request and might open another dialog, so a click is ignored while pendingActivity is set. The user can also leave the page before the answer arrives, and showing a dialog fragment after the activity has saved its state throws an IllegalStateException. For that reason showPendingDialog checks isFinishing and the fragment manager's isStateSaved, and drops the dialog if either is true. The activity reference is cleared in every outcome, so a lost callback holds it for about a second at most.

The constructor and the signature of the overridden click method stay as they are, so StockDetailPortraitFragment, which creates this presenter from the contract alone, needs no change. An activity that is not an AppCompatActivity still gets no dialog. The header comment has to change, because "requested once in init" is no longer true. One thing still to be checked is that checkPi has no visible side effects when a tap calls it. It is already called silently on construction, so it probably has none.

A test should control the checkPi callbacks and the main looper. It should pin down that a tap before a true answer opens one dialog with the PI label, that false followed by true across two taps changes the label, and that silence opens the dialog after 1000 ms and not before. It should also cover two quick taps giving one dialog, and an activity that finishes during the wait giving none.

@@ -2,12 +2,15 @@
  * Header presenter for crypto contracts. The trade currency comes from contract.cryptoCurrency,
  * and for digital-currency contracts the market-status icons are reduced to an optional PI icon.
  * Clicks on the market, split or shortable icons open a bottom dialog about PI-only access. The PI
- * status is requested once in init through ITradeNavigations.checkPi and kept in isPiUser, which
- * chooses the dialog's negative button label.
+ * status comes from ITradeNavigations.checkPi and is kept in isPiUser, which chooses the dialog's
+ * negative button label. It is requested in init and again by a click while isPiUser is false. Such
+ * a click waits for an answer, at most PI_CHECK_TIMEOUT_MS, before the dialog opens.
  */
 package com.quaroza.stockdetail.ui.widget.stockDetailPortraitPresenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,6 +26,11 @@
 class CryptoDetailPortraitBasicHeaderPresenter(contract: StockDetail) :
     StockDetailPortraitBasicHeaderPresenter(contract) {
     private var isPiUser = false
+
+    // The activity of a click whose dialog is still to be shown, null when no click is waiting.
+    private var pendingActivity: AppCompatActivity? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showPendingDialogTask = Runnable { showPendingDialog() }
     private var iconList: ArrayList<Int>
 
     override fun getTradeCurrency(): String {
@@ -54,7 +62,36 @@
     }
 
     override fun onClickMarketOrSplitOrShortable(id: Int, activity: Activity) {
-        if (activity is AppCompatActivity) {
+        // A click made while another one is waiting must not open a second dialog.
+        if (activity !is AppCompatActivity || pendingActivity != null) {
+            return
+        }
+        pendingActivity = activity
+        if (isPiUser) {
+            showPendingDialog()
+        } else {
+            // false may mean that no answer has arrived yet or that the last one is out of date.
+            mainHandler.postDelayed(showPendingDialogTask, PI_CHECK_TIMEOUT_MS)
+            requestPiStatus()
+        }
+    }
+
+    private fun requestPiStatus() {
+        ITradeNavigations.checkPi({ onPiStatusReceived(true) }) { onPiStatusReceived(false) }
+    }
+
+    private fun onPiStatusReceived(isPi: Boolean) {
+        isPiUser = isPi
+        // Posted so that the dialog is shown on the main thread wherever the answer arrives.
+        mainHandler.post(showPendingDialogTask)
+    }
+
+    private fun showPendingDialog() {
+        mainHandler.removeCallbacks(showPendingDialogTask)
+        val activity = pendingActivity
+        pendingActivity = null
+        // The page may have been left during the wait; showing a dialog then would throw.
+        if (activity != null && !activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
             SimpleBottomDialog.newInstance {
                 title = ResourceUtil.getString(R.string.mobile_comm_common_pi_user_only)
                 subTitle = ResourceUtil.getString(R.string.mobile_comm_common_pi_only_content)
@@ -74,7 +111,11 @@
     }
 
     init {
-        ITradeNavigations.checkPi({ isPiUser = true }) { isPiUser = false }
+        requestPiStatus()
         iconList = ArrayList()
     }
+
+    private companion object {
+        const val PI_CHECK_TIMEOUT_MS = 1000L
+    }
 }
